Clearing out unused product units is slow. Each one has to be swiped and deleted separately, and a tap on a unit always picks it and closes the dialog. We want a batch delete in the unit dialog: start it from the toolbar, tap units to mark them or mark all, then confirm once. System units must not be markable. Units still linked to items must stay and be named in the result. Swipe actions should be refused while marking. After either kind of deletion, the name lookup should be refreshed, as it already is after adding or renaming.

The dialog has only one way to remove a unit. The swipe handler takes the unit at the swiped position, and its delete branch ends by calling logically_delete with that single unit's id and then removeData on that one position. Nothing in that path can take more than one unit, so clearing ten stale units means doing the whole sequence ten times.

A tap cannot help today either. onItemClick hands the tapped unit and the current list to the listener and then calls dismiss, whatever the user meant. I know that the item description screen creates this dialog through newInstance and gives it a MyOnClickListener through setListener, so that picking behaviour has to stay exactly as it is by default. Marking therefore needs a distinct mode that the user enters deliberately.

The toolbar is the obvious place to enter it, since the add action already lives there. I put a batch delete action beside it, and while marking is on I replace both with select all, delete and cancel. I keep the MenuItem references and switch their visibility directly instead of asking for the menu to be rebuilt. How the base class connects the toolbar to the options menu is something I would have to check, and changing the items themselves works under either arrangement.

The alternative that the code suggests is to extend the swipe menu, but a swipe belongs to one cell by nature, so it would still be one gesture per unit. Another option is a long press to start marking. The dialog probably already uses a long press for dragging units into order, given that it has an idle hook that saves the sort order, and I do not want two meanings on one gesture.

What I remember between taps is the unit objects, not their positions. Positions shift as soon as one unit leaves the grid, so a list of positions would point at the wrong units after the first removal. With objects, each removal looks up the present index with indexOf at the moment it happens. A small ArrayList is enough here, because a list of product units is short.

The deletion step is the same for both routes: write the logical deletion and, if the result is not 0, take the unit out of the grid. I move that into deleteUnit and let the swipe branch use it too, so the two routes cannot drift apart. The swipe branch then no longer needs the captured position in its callback, and the comment about why the position is final has to be corrected with it.

The rules for refusing a deletion carry over. A system unit cannot be marked at all: tapping one shows a toast and leaves the selection alone, and select all skips it. Units linked to items can only be found by asking countUnitId, so I check that at confirm time for each marked unit. Doing it while marking would cost a query per tap and could be out of date by the time the user confirms.

One linked unit should not block the rest. The batch goes through every marked unit, sets aside the linked ones by name, counts the writes that return 0, and reports all of it in a single toast. Stopping at the first refusal would leave the user guessing which units were handled, and a toast per unit would bring back the noise this feature is meant to remove.

Take a grid holding 个 as a system unit, then 箱, 包 and 瓶, with 包 linked to an item. Under the present lines, tapping 箱 passes 箱 to the listener and closes the dialog. Under the new lines, after choosing batch delete, tapping 箱 marks it with a tick in red, the title reads 已选择1个单位 and the delete action reads 删除(1). Tapping it again takes the mark away, and the delete action is disabled at zero.

Continuing with select all, 箱, 包 and 瓶 become marked while 个 stays grey and unmarked. The confirm dialog asks 是否确认要删除选中的3个单位？ and, if both writes succeed, the toast reads 已删除2个单位，【包】已经被商品关联，未删除. The grid keeps 个 and 包, and the dialog returns to its ordinary title and actions. Cancelling the confirm dialog never reaches the callback, so the marks remain as they were.

The swipe actions need a decision during marking. A rename or a single delete in the middle of a selection could leave a marked unit that is no longer in the grid, or one whose name has changed under the user. The simplest consistent answer is to refuse both with a short toast until marking ends, and the handler can do that before it even reads the unit.

Deletion also leaves out one step that the header comment describes for adding and renaming, namely the initMap call afterwards. The swipe branch goes straight from removeData to dismissing the dialog. The duplicate check probably goes on finding the deleted name until something else rebuilds the lookup. I call initMap after a successful single deletion, and once at the end of a batch that deleted something, so a long batch does not rebuild the lookup for every unit.

Cells are recycled, so the marking has to be undone on every bind, not only applied. The holder keeps the text view's own colours from when it is created and puts them back for any unmarked cell. Outside marking mode each cell therefore shows the plain unit name in its usual colours. I also reset the mode in initView, because the same fragment instance could be shown again after being closed halfway through marking, and it should then open for picking.

Tests should first pin down that, without entering batch mode, a tap still calls the listener with the unit and the full list and then dismisses. In batch mode a tap must not call the listener at all. A batch with one linked unit should keep exactly that unit and name it, and a write returning 0 should leave the unit in the grid and count as failed. I would also check that system units are never marked by a tap or by select all, that swipe actions do nothing while marking, and that initMap runs after both kinds of successful deletion.

@@ -5,12 +5,17 @@
  * in the adapter, followed by initMap. The left swipe menu deletes logically, but system units are
  * refused, as are units that countUnitId reports as linked to items. Tapping a unit hands it and
  * the whole list to the listener from setListener and closes the dialog.
+ *
+ * The batch delete menu item switches to selection mode. There a tap marks or unmarks a unit
+ * instead of picking it, the swipe menus are refused, and one confirmation deletes every marked
+ * unit under the same rules as the left swipe menu. initMap follows both kinds of deletion.
  */
 package com.evvitor.aibaopos.front.ui.fragment.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -42,6 +47,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,13 +61,37 @@
      */
     static final int MENU_ADD = 97;
     /**
-     * Must be set before a unit is tapped, because onItemClick calls it without a null check.
+     * Starts the selection mode; used like MENU_ADD, as are the three below.
+     */
+    static final int MENU_BATCH = 98;
+    static final int MENU_SELECT_ALL = 99;
+    static final int MENU_DELETE_SELECTED = 100;
+    static final int MENU_CANCEL_SELECT = 101;
+    /**
+     * Must be set before a unit is tapped outside selection mode, because onItemClick calls it
+     * without a null check.
      */
     private MyOnClickListener listener;
     /**
-     * Created in onAttach; createDataList and the rename and add callbacks use it.
+     * Created in onAttach; createDataList and the rename, add and delete callbacks use it.
      */
     private POS_UnitRead pos_unitRead;
+    /**
+     * True while taps mark units for batch deletion instead of picking one.
+     */
+    private boolean selectMode;
+    /**
+     * The marked units themselves, not their positions, which shift when a unit is removed.
+     */
+    private final List<POS_Unit> selectedUnits = new ArrayList<>();
+    /**
+     * Set in onCreateOptionsMenu; updateMenuItems switches them with the selection mode.
+     */
+    private MenuItem menuAdd;
+    private MenuItem menuBatch;
+    private MenuItem menuSelectAll;
+    private MenuItem menuDelete;
+    private MenuItem menuCancel;
 
 
     public static UnitFragment newInstance() {
@@ -71,7 +101,10 @@
     @Override
     protected void initView() {
         super.initView();
-        mToolbar.setTitle("商品单位");
+        // The same instance may be shown again, so it always opens for picking.
+        selectMode = false;
+        selectedUnits.clear();
+        updateToolbar();
     }
 
     @Override
@@ -83,12 +116,39 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        menu.add(MENU_ADD,MENU_ADD,MENU_ADD,"新增").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menuAdd = addMenuItem(menu, MENU_ADD, "新增");
+        menuBatch = addMenuItem(menu, MENU_BATCH, "批量删除");
+        menuSelectAll = addMenuItem(menu, MENU_SELECT_ALL, "全选");
+        menuDelete = addMenuItem(menu, MENU_DELETE_SELECTED, "删除");
+        menuCancel = addMenuItem(menu, MENU_CANCEL_SELECT, "取消");
+        updateMenuItems();
+    }
+
+    private MenuItem addMenuItem(Menu menu, int id, String title) {
+        MenuItem item = menu.add(id,id,id,title);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return item;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
+            case MENU_BATCH:
+                if(deletableUnits().isEmpty()){
+                    T.showShort("没有可删除的单位");
+                } else {
+                    setSelectMode(true);
+                }
+                return true;
+            case MENU_SELECT_ALL:
+                toggleSelectAll();
+                return true;
+            case MENU_DELETE_SELECTED:
+                confirmDeleteSelected();
+                return true;
+            case MENU_CANCEL_SELECT:
+                setSelectMode(false);
+                return true;
             case MENU_ADD:
                 DialogUtil.showEditText1(mActivity, "新增单位", -1, new DialogBaseUtils.OnClickListener() {
                     @Override
@@ -182,8 +242,13 @@
                 final int adapterPosition = menuBridge.getAdapterPosition();
                 menuBridge.getPosition();
                 List<POS_Unit> data = mAdapter.getData();
-                // The position and unit are final so the dialog callbacks can still use them after
-                // the swipe menu has closed.
+                // Renaming or deleting a single unit would interfere with the marked ones.
+                if (selectMode) {
+                    T.showShort("请先退出批量删除");
+                    return;
+                }
+                // The unit is final so the dialog callbacks can still use it after the swipe menu
+                // has closed.
                 final POS_Unit unit = data.get(adapterPosition);
 
                 // -1：右侧菜单（修改），1：左侧菜单（删除）
@@ -235,12 +300,9 @@
                             if(count>0){
                                 T.showLong(String.format("商品单位【%s】已经被%d个商品关联，不允许删除",unit.getUnitName(),count));
                             }else{
-                                POS_UnitWrite pos_unitWrite = new POS_UnitWrite();
-                                // A non-zero result removes the row at the position captured at
-                                // swipe time; the confirm dialog is dismissed in every case.
-                                long update = pos_unitWrite.logically_delete(unit.getId());
-                                if(update!=0){//更新成功
-                                    mAdapter.removeData(adapterPosition);
+                                // The confirm dialog is dismissed whether or not this succeeds.
+                                if(deleteUnit(unit)){//更新成功
+                                    pos_unitRead.initMap();
                                 }
                             }
                             dialog.dismiss();
@@ -255,11 +317,152 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        if (selectMode) {
+            List<POS_Unit> data = mAdapter.getData();
+            toggleUnit(data.get(position));
+            return;
+        }
         // The tapped unit is passed together with the full current list.
         listener.onClick(mAdapter.getData().get(position),mAdapter.getData());
         dismiss();
     }
 
+    /**
+     * Enters or leaves the selection mode; either way nothing is marked afterwards.
+     */
+    private void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        selectedUnits.clear();
+        updateSelection();
+    }
+
+    private void toggleUnit(POS_Unit unit) {
+        if(unit.isSys()){
+            T.showShort("系统默认商品单位[*]，不允许删除.");
+            return;
+        }
+        if(!selectedUnits.remove(unit)){
+            selectedUnits.add(unit);
+        }
+        updateSelection();
+    }
+
+    /**
+     * Marks every deletable unit, or unmarks them all if they are all marked already.
+     */
+    private void toggleSelectAll() {
+        List<POS_Unit> units = deletableUnits();
+        boolean allSelected = selectedUnits.size() == units.size();
+        selectedUnits.clear();
+        if(!allSelected){
+            selectedUnits.addAll(units);
+        }
+        updateSelection();
+    }
+
+    /**
+     * The units in the grid that are not system units.
+     */
+    private List<POS_Unit> deletableUnits() {
+        List<POS_Unit> data = mAdapter.getData();
+        List<POS_Unit> units = new ArrayList<>();
+        for (POS_Unit unit : data) {
+            if(!unit.isSys()){
+                units.add(unit);
+            }
+        }
+        return units;
+    }
+
+    private void updateSelection() {
+        updateToolbar();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateToolbar() {
+        mToolbar.setTitle(selectMode ? String.format("已选择%d个单位",selectedUnits.size()) : "商品单位");
+        updateMenuItems();
+    }
+
+    private void updateMenuItems() {
+        // initView may run before the menu has been created.
+        if (menuAdd == null) {
+            return;
+        }
+        menuAdd.setVisible(!selectMode);
+        menuBatch.setVisible(!selectMode);
+        menuSelectAll.setVisible(selectMode);
+        menuDelete.setVisible(selectMode);
+        menuDelete.setTitle(String.format("删除(%d)",selectedUnits.size()));
+        menuDelete.setEnabled(!selectedUnits.isEmpty());
+        menuCancel.setVisible(selectMode);
+    }
+
+    private void confirmDeleteSelected() {
+        CommonConfirmDialog ccDialog = new CommonConfirmDialog(getContext(), String.format("是否确认要删除选中的%d个单位？",selectedUnits.size()), "确定", "取消");
+        ccDialog.setClickLisener(new CommonConfirmDialog.ClickConfirmListenerInterface() {
+            @Override
+            public void doConfirm(DialogInterface dialog) {
+                deleteSelected();
+                dialog.dismiss();
+            }
+        });
+        ccDialog.show();
+    }
+
+    /**
+     * Deletes the marked units, keeps those linked to items, reports the outcome in one toast and
+     * leaves the selection mode.
+     */
+    private void deleteSelected() {
+        POS_ItemRead pos_itemRead = new POS_ItemRead();
+        StringBuilder linkedNames = new StringBuilder();
+        int deleted = 0;
+        int failed = 0;
+        for (POS_Unit unit : selectedUnits) {
+            if(pos_itemRead.countUnitId(unit.getId())>0){
+                if(linkedNames.length()>0){
+                    linkedNames.append("、");
+                }
+                linkedNames.append(unit.getUnitName());
+            } else if(deleteUnit(unit)){
+                deleted++;
+            } else {
+                failed++;
+            }
+        }
+        if(deleted>0){
+            pos_unitRead.initMap();
+        }
+        setSelectMode(false);
+
+        StringBuilder message = new StringBuilder(String.format("已删除%d个单位",deleted));
+        if(linkedNames.length()>0){
+            message.append("，【").append(linkedNames).append("】已经被商品关联，未删除");
+        }
+        if(failed>0){
+            message.append(String.format("，%d个删除失败",failed));
+        }
+        T.showLong(message.toString());
+    }
+
+    /**
+     * Deletes the unit logically and, if that succeeds, takes it out of the grid. The caller checks
+     * for linked items first and calls initMap afterwards.
+     */
+    private boolean deleteUnit(POS_Unit unit) {
+        POS_UnitWrite pos_unitWrite = new POS_UnitWrite();
+        long update = pos_unitWrite.logically_delete(unit.getId());
+        if(update==0){
+            return false;
+        }
+        int position = mAdapter.getData().indexOf(unit);
+        if(position>=0){
+            mAdapter.removeData(position);
+        }
+        return true;
+    }
+
     @Override
     protected void action_state_idle() {
         FrontProxy.instance().sortNoUnit(mAdapter.getData(),mHandler);
@@ -276,6 +479,8 @@
         class H extends BaseViewHolder {
 
             TextView tv;
+            // The colours from the layout, put back when a recycled cell is not marked.
+            ColorStateList normalColors;
             public H(View itemView) {
                 super(itemView);
             }
@@ -283,6 +488,7 @@
             @Override
             protected void bindViews() {
                 tv = findViewById(android.R.id.text1);
+                normalColors = tv.getTextColors();
             }
         }
 
@@ -296,7 +502,16 @@
         @Override
         public void onBindViewHolder(H holder, int position) {
             POS_Unit item = getItem(position);
-            holder.tv.setText(item.getUnitName());
+            boolean selected = selectMode && selectedUnits.contains(item);
+            holder.tv.setText(selected ? "✓ " + item.getUnitName() : item.getUnitName());
+            if (selected) {
+                holder.tv.setTextColor(Color.RED);
+            } else if (selectMode && item.isSys()) {
+                // System units cannot be marked, so they are greyed out.
+                holder.tv.setTextColor(Color.GRAY);
+            } else {
+                holder.tv.setTextColor(holder.normalColors);
+            }
         }
     }
 }
